The consultation home screen is a list that keeps growing as the user loads more, but there is no quick way back up. Someone several pages down has to fling all the way back to reach the start of the list or pull to refresh. Please offer a small "回到顶部" control that floats over the list once the user has scrolled well down, returns them smoothly to the first row when tapped, and stays out of sight near the top. Pull-to-refresh, load-more and the fixed top bar should keep working as they do today.

The screen is a Column with TopLayout() at the top and a RefreshLayout below it, and inside that a LazyColumn whose rows come from ConsultFragmentInitViewLazyScope. Each onLoadMore call asks the view model for more through loadConsultList(true), for as long as viewModel.isHasMore allows it. So the list gets longer the more the user reads, and the only way back is by hand.

The cause is simple. The LazyColumn is created with a modifier and nothing else, so it makes its own scroll state internally and initView has no handle on it. Nothing outside the list can learn how far down the user is, and nothing can ask it to move. The first thing I need is a scroll state that initView owns and hands to the list.

I create that with rememberLazyListState() next to the existing coroutineScope. This is the same kind of state the LazyColumn makes by default, including being saved and restored, so hoisting it one level changes nothing about how the list scrolls. With it in hand, the list position can be read from firstVisibleItemIndex and changed with animateScrollToItem(0).

The next question is where the control lives. I could add it inside the LazyColumn as another item, but then it would scroll away with the rows, which defeats it. I could put a Box inside RefreshLayout's content, but then the control would probably move with the pull gesture, and the refresh container would get a different direct child from the one it has now. I prefer to leave its content a bare LazyColumn.

So I wrap RefreshLayout itself in a Box and make the control its sibling. The Box takes weight(1f) and the full width, which gives RefreshLayout the same maximum height it already has: whatever the Column has left after TopLayout(). A Box does not force its own minimum size on its children by default, so RefreshLayout is still measured with loose constraints. The callbacks inside it keep their bodies and order, and enableLoadMore still reads the same flag.

I place the control at the bottom centre rather than the more usual bottom end. The rows probably carry their own action buttons toward the trailing edge, and a floating control parked there would sit over them. The centre is less likely to cover something the user is aiming for, and the list can always be nudged if it does. The bottom padding of 24dp also keeps it clear of the 10dp strip the list leaves at its lower edge.

Visibility needs a rule. A pixel offset is awkward here, because a lazy list only knows the sizes of rows it has composed and the rows differ in height. An index is cheap and exact, so I use firstVisibleItemIndex and show the control from index 6 upward. That means six rows have left the top completely. The number is a judgement call, so it gets a named constant rather than sitting in the condition.

Two positions show the effect. With the list at firstVisibleItemIndex 2, the present screen shows only the list, and the new one does too, since 2 is below 6. With the list at index 40, the present screen still shows only the list and the user must fling back over 40 rows. Under the new lines 40 >= 6 is true, the control appears, and one tap animates to item 0.

Recomposition deserves some care. firstVisibleItemIndex changes each time a row passes the top, and reading it directly in initView would recompose the whole screen function on each change. I read it inside derivedStateOf, in the small composable that draws the control, so that composable only recomposes when the answer flips between hidden and shown. The remember is keyed on listState, so a different state object would not leave it watching the old one.

The scroll has to run in a scope that outlives the control. On the way up, the list passes index 6 and the control leaves the composition while the animation is still going. If the scroll were launched from a scope remembered inside the part that disappears, it would be cancelled partway and the list would stop short. Launching it in initView's coroutineScope avoids that, and that scope already carries the settle tasks. Its comment says only those tasks run there, so I widen it to include the scroll.

Interaction with refresh is the other risk, because arriving at the top could in principle look like a pull. An animated scroll through the list state moves the list directly and does not go through nested-scroll dispatch, which is probably what RefreshLayout listens to, so reaching item 0 should not start a refresh. This is worth confirming on a device. If the user touches the list during the animation, their drag takes over and the launched scroll is simply cancelled, which is the behaviour I want.

Short lists and reloads need no special handling. A list with fewer than seven items can never have index 6 first, so the control never shows there. If a refresh replaces the content with something shorter, the list clamps its own position and the derived value follows. One assumption needs checking: ConsultFragmentInitViewLazyScope should add its consult rows as separate lazy items. If it packed them into one item, the index would stay small and the control would rarely appear.

For the look I stay with what the project has: R.color.blue as the background, white text through parseHexColor, a rounded shape, and noEffectClick so a tap behaves like the other tappable pieces. A text label avoids a new drawable and also gives screen readers something to read. I show and hide it with a plain if rather than a fade, which keeps this to the pieces already in use. A separate preview starts a list state at the threshold index, because a freshly opened screen preview sits at the top and would never show it.

A Compose UI test should pin down four things. The label is absent when the first visible index is 5 and present when it is 6, so the boundary cannot drift. Tapping it from deep in the list ends with firstVisibleItemIndex 0 and scroll offset 0, which also proves the animation survives the control's disappearance. The same tap must not call networkRequest, which covers the refresh concern. Finally, after the tap a normal pull should still call networkRequest once.

@@ -1,6 +1,7 @@
 /*
  * Builds the Compose UI of a consultation home screen. A fixed top bar sits over a
- * pull-to-refresh, load-more list whose rows come from ConsultFragmentInitViewLazyScope, and the
+ * pull-to-refresh, load-more list whose rows come from ConsultFragmentInitViewLazyScope, with a
+ * back-to-top pill floating over that list once it is scrolled well down, and the
  * file also holds the section pieces that list can place: play buttons, a consult-zone grid, a
  * featured card, a timed question pager, zone tabs and an advisor card. initView, zoneItem and
  * ZoneTabLayout each fetch ConsultFragmentViewModel through viewModel(), so under one
@@ -29,8 +30,10 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.VerticalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.CircleShape
@@ -38,6 +41,9 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -103,9 +109,12 @@
     val tabSelected = viewModel.selectedTab.collectAsStateWithLifecycle()
     // 定义状态
     val state = rememberRefreshLayoutState()
-    // Scope tied to this composition: the refresh and load-more settle tasks run in it and are
-    // cancelled if initView leaves the composition.
+    // Scope tied to this composition: the refresh and load-more settle tasks and the back-to-top
+    // scroll run in it and are cancelled if initView leaves the composition.
     val coroutineScope = rememberCoroutineScope()
+    // Held here rather than inside LazyColumn, so the back-to-top pill can read the list position
+    // and scroll it.
+    val listState = rememberLazyListState()
     Column(
         modifier = Modifier
             .statusBarsPadding()
@@ -118,36 +127,90 @@
         // Placed outside RefreshLayout, so the logo bar does not move with the pull gesture or the
         // list scroll.
         TopLayout()
-        RefreshLayout(
-            modifier = Modifier,
-            state = state,
-            onRefresh = {
-                networkRequest.invoke()
-                coroutineScope.launch {
-                    // networkRequest returns no completion signal, so the spinner is settled on
-                    // the fixed timer in refreshStateTask rather than when data arrives.
-                    refreshStateTask(state)
+        // Takes the height left under the top bar and lets the back-to-top pill float over the
+        // refresh container without moving with the pull gesture.
+        Box(modifier = Modifier.weight(1f).fillMaxWidth()) {
+            RefreshLayout(
+                modifier = Modifier,
+                state = state,
+                onRefresh = {
+                    networkRequest.invoke()
+                    coroutineScope.launch {
+                        // networkRequest returns no completion signal, so the spinner is settled on
+                        // the fixed timer in refreshStateTask rather than when data arrives.
+                        refreshStateTask(state)
+                    }
+                },
+                onLoadMore = {
+                    viewModel.loadConsultList(true)
+                    coroutineScope.launch {
+                        // Runs right after loadConsultList(true) is called, so the has-more flag it
+                        // reports is whatever the view model holds at that moment.
+                        loadMoreStateTask(state, viewModel)
+                    }
+                },
+                enableLoadMore = viewModel.isHasMore
+            ) {
+                // The 10dp bottom padding keeps the last row off the bottom edge of the refresh
+                // container.
+                LazyColumn(
+                    modifier = Modifier.fillMaxSize().padding(bottom = 10.dp),
+                    state = listState
+                ) {
+                    // The builder receives the shared view model, the caller's modifier and all the
+                    // section data, with 0 and the tabSelected State passed positionally; invoke(this)
+                    // adds its items to this LazyColumn.
+                    ConsultFragmentInitViewLazyScope(viewModel, modifier, bannerList, goodRtc, 0, buttons, zoneTabs, tabSelected).invoke(this)
                 }
-            },
-            onLoadMore = {
-                viewModel.loadConsultList(true)
-                coroutineScope.launch {
-                    // Runs right after loadConsultList(true) is called, so the has-more flag it
-                    // reports is whatever the view model holds at that moment.
-                    loadMoreStateTask(state, viewModel)
+            }
+            BackToTopLayout(
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .padding(bottom = 24.dp),
+                listState = listState,
+                onClick = {
+                    // Launched in initView's scope because the pill itself leaves the composition
+                    // before the scroll reaches the top.
+                    coroutineScope.launch {
+                        listState.animateScrollToItem(0)
+                    }
                 }
-            },
-            enableLoadMore = viewModel.isHasMore
-        ) {
-            // The 10dp bottom padding keeps the last row off the bottom edge of the refresh
-            // container.
-            LazyColumn(modifier = Modifier.fillMaxSize().padding(bottom = 10.dp)) {
-                // The builder receives the shared view model, the caller's modifier and all the
-                // section data, with 0 and the tabSelected State passed positionally; invoke(this)
-                // adds its items to this LazyColumn.
-                ConsultFragmentInitViewLazyScope(viewModel, modifier, bannerList, goodRtc, 0, buttons, zoneTabs, tabSelected).invoke(this)
-            }
-        }
+            )
+        }
+    }
+}
+
+// The back-to-top pill shows once this many rows have scrolled completely off the top.
+private const val BACK_TO_TOP_MIN_INDEX = 6
+
+// 回到顶部
+// Emits nothing while the list is near its top, so it neither draws nor takes taps there.
+@Composable
+private fun BackToTopLayout(
+    modifier: Modifier,
+    listState: LazyListState,
+    onClick: () -> Unit
+) {
+    // firstVisibleItemIndex changes with every row scrolled past; derivedStateOf limits
+    // recomposition to the moments when the pill appears or disappears.
+    val isVisible by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex >= BACK_TO_TOP_MIN_INDEX }
+    }
+    if (isVisible) {
+        Text(
+            text = "回到顶部",
+            modifier = modifier
+                .background(
+                    color = colorResource(id = R.color.blue),
+                    shape = RoundedCornerShape(16.dp)
+                )
+                .noEffectClick {
+                    onClick()
+                }
+                .padding(horizontal = 14.dp, vertical = 8.dp),
+            color = parseHexColor("#FFFFFF"),
+            fontSize = 12.sp
+        )
     }
 }
 
@@ -200,6 +263,20 @@
         buttons = arrayListOf(Buttons("平行宇宙", "", "", ""), Buttons("悬赏问题", "", "", ""), Buttons("星图", "", "", ""), Buttons("合盘", "", "", "")),
         arrayListOf(ZoneTab("关注", 0), ZoneTab("情感倾诉", 1), ZoneTab("感情创伤", 2), ZoneTab("多元专区", 3)),
         networkRequest = {}
+    )
+}
+
+/**
+ * Design-time preview of the back-to-top pill alone; the list state starts at the threshold row,
+ * because the full screen preview sits at the top and never shows the pill.
+ */
+@Preview(name = "BackToTop", showBackground = true)
+@Composable
+private fun backToTopPrev() {
+    BackToTopLayout(
+        modifier = Modifier,
+        listState = rememberLazyListState(initialFirstVisibleItemIndex = BACK_TO_TOP_MIN_INDEX),
+        onClick = {}
     )
 }
 
